The upload dialog only shows how far a transfer has got inside its own progress bar. During a long upload the window often sits behind other windows, and the user has to bring it to the front just to see how much is left. The title should carry the current percentage while the upload runs and show 100% once it has succeeded. When the upload ends without success, the title should no longer show a stale number that suggests it is still running. The title and the bar must always agree.

Today the window title is set once in initialize from the "Upload.Title" message and never changes again. Progress reaches the user through two paths. Each TransferStatus message arriving in update reads index 7 of its parameters as a Double percentage and writes it into jProgressBar, capped at 99. After startTransfer returns true, run sets the bar to 100 and turns it green. Nothing else in the window's outer appearance follows the transfer, so a title bar or window switcher entry looks the same at 3% as at 97%.

The bar and the title have to tell the same story, so I want a single place that sets both. I plan a small private helper, showProgress(int percent), that sets the bar's value and rebuilds the title as the base title followed by the percentage in parentheses. update calls it instead of setting the bar directly, and run calls it with 100 on success. Putting the write to the bar and the write to the title in one method means a later change to the cap or the format cannot make them drift apart.

I also need the base title kept in a field. Once the title carries a percentage, getTitle no longer returns the plain text. Re-reading "Upload.Title" through GuiMsg on every status message would work, but it repeats a lookup for a value that cannot change while the dialog is open. So initialize reads the message once, stores it in baseTitle, and sets the title from that field. The helper then appends to the stored text instead of appending to a title that already has a suffix. That matters, because appending to the current title would build up "Upload (3%) (7%) (12%)…".

I considered a separate label next to the bar, or writing the percentage into the status label. Neither helps the actual problem, which is seeing progress while the dialog is not in front. The bar already paints its own string because setStringPainted is on, so the value inside the window is already covered. The title is the only part of the window that stays visible elsewhere.

The cap needs care. The comment in update explains that a status message never pushes the bar past 99, and that only run sets 100 after startTransfer reports success. The helper receives the value after the cap, so the title follows the same rule. For a status message whose index 7 is 42.7, intValue gives 42. The bar shows 42 today, and with the new lines both the bar and the title show 42, for example "Upload (42%)" if the message text is "Upload". For a status value of 100.0, the bar shows 99 today, and afterwards the bar and the title both show 99 until run confirms success and moves both to 100. I am rewording that comment so it covers the title as well.

Failure is the case that makes a stale title misleading. If startTransfer returns false, the bar keeps its last value and stays in its normal colour. A title still reading "(37%)" would then look like a transfer that is still going. In run I therefore add an else branch that resets the title to baseTitle. The bar stays as it is, so the user can still see how far the upload got. When the user has cancelled, run also reaches that branch and then disposes the dialog, so resetting the title first does no harm.

Before the first status message arrives, the title is just the base text, as it is today. I choose not to show "(0%)" right away. The transfer id and sizes are already filled in by then, and a title that only gains a number once real data arrives is the more honest signal. The success path keeps setting the green foreground after showProgress(100), so the look of a finished upload is otherwise unchanged.

Threading stays exactly as it is. update already runs on the transfer thread and touches labels and the bar directly, and run does the same. The helper is called from those same two places, so setTitle is called from the same threads that already set the bar. I am not moving any of this onto the event thread, because that would be a separate change to the dialog's threading that this feature does not need.

Callers are unaffected. MainWindow only constructs the dialog with its frame and the transfer data. The constructor signature, the modal behaviour and the close and cancel handling all stay the same. The GUI test locates the dialog by its class through window(Upload.class) rather than by title, so a changing title should not disturb it, though that lookup still has to be checked once the change is in.

A test should drive update with a TransferStatus whose index 7 is 42.7 and check that the title ends with "(42%)" and that the bar's value is 42. It should send 100.0 and expect "(99%)". It should let a transfer succeed and expect "(100%)". It should let a transfer fail and expect the title to equal the plain "Upload.Title" text again, with the bar keeping its last value.

@@ -154,6 +154,13 @@
 
     /** flag showing if the transfer operation has been canceled by the user */
     private volatile boolean canceled = false;
+
+    /**
+     * the plain window title without any progress information; the
+     * percentage shown in the title while the transfer runs is always
+     * appended to this text
+     */
+    private String baseTitle;
 
     /**
      * This constructor initiates the frame with the following data in mind
@@ -185,7 +192,10 @@
      */
     private void initialize(TransferData td) {
 	this.setSize(420, 385);
-	this.setTitle(GuiMsg.getString("Upload.Title"));
+	// Kept separately so the progress shown in the title can be rebuilt from the plain text on
+	// every update instead of being appended to an already decorated title.
+	this.baseTitle = GuiMsg.getString("Upload.Title");
+	this.setTitle(this.baseTitle);
 	this.setContentPane(getJContentPane());
 	// Closing through the window frame is routed through closeOrCancel by the listener below, so a
 	// running transfer cannot be left without a confirmation.
@@ -283,10 +293,10 @@
 	    // Index 7 of the status parameters is read as the percentage done; it must be a Double or
 	    // this cast throws, and the parameter array must have at least eight entries.
 	    int done = ((Double) t_data[7]).intValue();
-	    // Capped at 99 so the bar never shows a complete transfer from a status message alone;
-	    // only run() sets 100, and only when startTransfer reports success. A status value of
-	    // 100.0 therefore still shows 99.
-	    jProgressBar.setValue(done >= 99 ? 99 : done);
+	    // Capped at 99 so neither the bar nor the window title ever shows a complete transfer
+	    // from a status message alone; only run() sets 100, and only when startTransfer reports
+	    // success. A status value of 100.0 therefore still shows 99.
+	    showProgress(done >= 99 ? 99 : done);
 	} else if (data instanceof TransferSuccess) {
 	    Object[] t_data = ((TransferSuccess) data).getParameters();
 	    jL_D_Transfered.setText(GuiMsg.getString("Upload.jL_D_Transfered.Success", t_data));
@@ -527,6 +537,19 @@
     }
 
     /**
+     * Shows the given progress in the progress bar and in the window title,
+     * so the progress can be followed while the dialog is not in front.
+     * Both are always set together and therefore never disagree.
+     * 
+     * @param percent
+     *            the progress in percent, expected between 0 and 100
+     */
+    private void showProgress(int percent) {
+	getJProgressBar().setValue(percent);
+	this.setTitle(this.baseTitle + " (" + percent + "%)");
+    }
+
+    /**
      * This method initializes jP_Button
      * 
      * @return javax.swing.JPanel
@@ -586,8 +609,12 @@
 	// on the event thread; the dialog stays responsive and the abort button can still reach
 	// closeOrCancel while the transfer is in progress.
 	if (transfer.startTransfer()) {
-	    this.jProgressBar.setValue(100);
+	    showProgress(100);
 	    this.jProgressBar.setForeground(Color.green.darker());
+	} else {
+	    // Without success the last percentage in the title would suggest a transfer still in
+	    // progress, so the plain title is restored; the bar keeps showing how far it got.
+	    this.setTitle(this.baseTitle);
 	}
 	// Set before the buttons are swapped so that a close request arriving from now on disposes the
 	// dialog directly instead of asking whether to cancel.
